The Abegondo description is glued together from string fragments that each have to carry their own leading or trailing space. That bookkeeping has already slipped: the screen shows "zona de servicios.Campos:" with no space, and doubled spaces before "7 Campos" and "6 Campos". Restructure the text so the spacing between sentences is handled in one place. The wording must stay the same and the spacing must be consistent.

Today `onCreate` builds `descripcion` by chaining about twenty string literals with `+`. Concatenation adds nothing between operands, so every literal must begin or end with exactly one space. The existing comment even points this out. The literals break sentences at arbitrary word boundaries, such as "y otras" followed by " 500 personas" and "San Tirso " followed by "de Mabegondo, ". Because of that, it is hard to see at a glance whether a given junction has zero, one or two spaces, and three of them are wrong.

Tracing the current lines shows the problems. "zona de servicios." is followed by "Campos: " and then " 7 Campos", which yields "servicios.Campos:  7 Campos" with a missing space and a doubled one. "de Riazor " followed by " 6 Campos" yields "Riazor  6 Campos". Every other junction happens to come out with a single space.

I want the text held as a list of whole sentences or clauses, none with surrounding spaces, joined with a single " " by `TextUtils.join`. The separator then lives in exactly one place, and each entry reads as plain prose. I considered keeping the `+` chain and just patching the three bad junctions. That would leave the same trap for the next person who edits the text. Moving the text to a string resource would be cleaner still, but it means touching resource files beyond this class. `TextUtils` belongs to the Android platform the activity already depends on, so the only other change is its import.

Under the new lines, the output is identical to today's up to "zona de servicios." From there it becomes "servicios. Campos: 7 Campos de césped natural …". Later, "…del tamaño de Riazor 6 Campos de césped natural de Fútbol 7. Peñas, equipos aficionados…" appears with single spaces where there were two. The opening "El Mundo del Futbol: … A Coruña Teléfono: 981 64 79 41 Fax: 981 66 91 87." and the closing "teléfono: 981 25 95 00" are unchanged, and no text gains a trailing space. I split the capacity sentence at its comma only to keep the line length reasonable. Since the join inserts one space, "…en la parte posterior," followed by "orientado al campo…" produces exactly the old wording.

The comment about concatenation becomes false, so I rewrite it to describe the one-separator rule. Nothing outside `onCreate` reads `descripcion`. `Club` only starts this activity by class, and the `ClubTest` case only checks that it opens, so callers are unaffected. A useful test would set up the activity and assert that `txtAbegondo` contains no double spaces and contains "servicios. Campos: 7". It should also check that the full string still starts with "El Mundo del Futbol:" and ends with "981 25 95 00".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,26 +29,22 @@
         txtAbegondo = (TextView) findViewById(R.id.txtAbegondo);
         btnGpsAbegondo = (Button) findViewById(R.id.btnGpsAbegondo);
 
-        // Concatenation adds no separators, so each fragment carries its own spacing: "San Tirso "
-        // + "de Mabegondo, " reads "San Tirso de Mabegondo, ".
-        String descripcion = "El Mundo del Futbol: Agra de Marces, San Tirso " +
-                "de Mabegondo, " +
-                "15318 Abegondo, A Coruña" +
-                " Teléfono: 981 64 79 41 " +
-                "Fax: 981 66 91 87. " +
-                "Capacidad: 1.200 personas hacia el campo principal y otras" +
-                " 500 personas en la parte posterior, orientado al campo de" +
-                " césped artificial. Dispone de cerca de 9.000 metros" +
-                " cuadrados de aparcamientos y zona de servicios." +
-                "Campos: " +
-                " 7 Campos de césped natural de medidas prácticamente iguales a" +
-                " Riazor " +
-                "1 Campo de césped artificial de última generación del tamaño" +
-                " de Riazor " +
-                " 6 Campos de césped natural de Fútbol 7. " +
-                "Peñas, equipos " +
-                "aficionados o grupos de amigos pueden alquilar, teléfono: 981 " +
-                "25 95 00";
+        // Each entry is a whole sentence or clause with no surrounding spaces; TextUtils.join puts
+        // exactly one space between entries, so no fragment has to carry its own spacing.
+        String[] frases = {
+                "El Mundo del Futbol: Agra de Marces, San Tirso de Mabegondo, 15318 Abegondo, A Coruña",
+                "Teléfono: 981 64 79 41",
+                "Fax: 981 66 91 87.",
+                "Capacidad: 1.200 personas hacia el campo principal y otras 500 personas en la parte posterior,",
+                "orientado al campo de césped artificial.",
+                "Dispone de cerca de 9.000 metros cuadrados de aparcamientos y zona de servicios.",
+                "Campos:",
+                "7 Campos de césped natural de medidas prácticamente iguales a Riazor",
+                "1 Campo de césped artificial de última generación del tamaño de Riazor",
+                "6 Campos de césped natural de Fútbol 7.",
+                "Peñas, equipos aficionados o grupos de amigos pueden alquilar, teléfono: 981 25 95 00"
+        };
+        String descripcion = TextUtils.join(" ", frases);
 
         txtAbegondo.setText(descripcion);
 
